Restarting the stall monitor does not give a clean session. start and reset empty the list of buffering samples but leave the task's read position inside it. The task then skips the first samples of the next buffering period, or all of them when the old list was longer. start also keeps other leftovers from the previous playback: a pending seek flag and its idle count, the switch-request cooldown, and a partly filled CPU window with its load totals. These can suppress or delay a switch request in the new session and skew its load check. Each start should begin from fresh state.

The monitor keeps buffering reports in samples, and the task walks that list from lastSegment onward. The field's comment says -1 means nothing has been consumed yet. Both start and reset call samples.clear(), but neither touches lastSegment. After one session the index is left wherever the task stopped, pointing into a list that has since been emptied.

Suppose the old session ended with eight samples and the task had moved lastSegment to 7. After start, the next buffering period adds samples at indices 0, 1, 2 and so on. The task probably treats everything up to index 7 as already consumed. If the new period produces five reports before reaching 99 percent, the task never looks at any of them. The buffering statistics of that period are lost. With lastSegment back at -1, all five are read from index 0.

The index is not the only leftover. start resets state, the buffering flags, bufferingCount and timestamps, but not skipCount or idleTicks. onSeek sets skipCount to 1. Per its comment, skipCount suppresses switch requests until the task clears it after more than 60 idle ticks. If the user seeks and playback restarts right away, the new session carries that suppression. In updateBuffering, the check for four buffering starts within 120000 ms is skipped while skipCount is above 0. The flag only clears once the task has counted more than 60 idle ticks, and that count also starts from wherever idleTicks was left.

cooldown behaves the same way. requestSwitch sets it to 60 after posting event 506 and then ignores the next 60 calls. If the post happened near the end of the old session, the new session's first legitimate switch request is swallowed until the countdown runs out.

sampleCount and sampleSum describe a CPU window that is only partly filled when the timer stops. start attaches the sampler to the process again, so the new session should not finish the old window. reset already zeroes stableTicks and totalLoad, but a caller that runs start without a preceding reset keeps both. The stable-load check then compares totalLoad against checkRatio times stableTicks using numbers from two sessions.

So start should clear all of these: skipCount, idleTicks, cooldown, sampleCount, sampleSum, stableTicks and totalLoad. Emptying the samples should always rewind lastSegment to -1. I am putting those two steps in one small private helper and using it in both start and reset. That way nobody can clear the list again without also rewinding the index.

I considered clearing the whole set in reset as well. I am keeping reset to the sample rewind only, because it already zeroes stableTicks and totalLoad, which are the load totals it is responsible for. Seek suppression and cooldown also govern updateBuffering and requestSwitch, which callers may still drive after reset. A new session goes through start, which PlayerManager probably calls before playback resumes, so widening reset would change behaviour nobody asked for.

The order inside start also matters. Today it clears samples and the other fields first and only then calls stopTimer. During that gap the old task is still scheduled and may write lastSegment or the load fields again. I am calling stopTimer first and clearing afterwards. Timer.cancel does not interrupt a run that is already executing, so this only shortens the window rather than closing it. stopTimer already sets tickCount to 0, and start still sets monitoring to false, so the repeated tickCount and monitoring assignments that followed stopTimer go away. Nothing else in start changes: the sampler attach and the schedule with a 1000 ms delay and a 1000 ms period stay as they are.

Several comments need updating to match. The field comments on lastSegment, skipCount, the CPU window and cooldown should say when each is reset, and the doc on start should describe the new order. The stray block in updateBuffering that copies skipCount into an unused local when bufferingCount reaches 12 is unrelated to this, so I am leaving it alone.

A test in the same package can check this directly through the package-private fields. Call start and feed updateBuffering a few reports. Set lastSegment, skipCount via onSeek, and cooldown via one requestSwitch, then call start again. Afterwards, lastSegment must be -1, skipCount, idleTicks, sampleCount and stableTicks must be 0, and a single requestSwitch must post immediately instead of being swallowed. A second test should call reset after samples exist and check that lastSegment is -1 while skipCount keeps its value.

@@ -30,13 +30,14 @@
      */
     ArrayList samples;
     /**
-     * Index of the last sample the task has consumed; -1 means none yet.
+     * Index of the last sample the task has consumed; -1 means none yet. It goes back to -1
+     * whenever samples is emptied, so the task does not skip the samples of a new session.
      */
     int lastSegment;
     private int bufferingCount;
     /**
      * Set to 1 by onSeek. It slows the buffering countdown and suppresses switch requests until
-     * the task clears it after more than 60 idle ticks.
+     * the task clears it after more than 60 idle ticks, or until start begins a new session.
      */
     int skipCount;
     int idleTicks;
@@ -62,7 +63,8 @@
     long reconnectTimeoutMs;
     /**
      * sampleCount and sampleSum average CPU load over windows of 60 ticks; totalLoad sums the
-     * completed windows.
+     * completed windows. start and reset drop the totals, and start also drops a partly filled
+     * window.
      */
     int sampleCount;
     double sampleSum;
@@ -81,7 +83,8 @@
     boolean waitForPlayer;
     BasePlayer frameSource;
     /**
-     * Remaining calls requestSwitch ignores after posting.
+     * Remaining calls requestSwitch ignores after posting. start clears it, so a post from the
+     * previous session does not hold back the first request of the next one.
      */
     private int cooldown;
     float lastFrameRate;
@@ -171,6 +174,17 @@
         task = null;
     }
 
+    /**
+     * Empties the buffering samples and rewinds lastSegment with them. The task reads samples
+     * from lastSegment onward, so an index left over from the old list would make it skip the
+     * first samples of the next buffering period, or all of them when the old list was longer.
+     */
+    private void clearSamples()
+    {
+        samples.clear();
+        lastSegment = -1;
+    }
+
     public final void resetPhase()
     {
         phase = 1;
@@ -224,16 +238,17 @@
     }
 
     /**
-     * Clears session state, cancels any running timer, attaches the CPU sampler to this process,
+     * Cancels any running timer first, so the old task is not scheduled again while the session
+     * state is cleared, then clears all session state, attaches the CPU sampler to this process,
      * and schedules the first tick after one second and then one every second.
      */
     public final void start()
     {
+      stopTimer();
       this.playStartTime = 0L;
       this.buffering = false;
       this.bufferStartTime = 0L;
-      this.samples.clear();
-      this.tickCount = 0;
+      clearSamples();
       this.monitoring = false;
       this.paused = false;
       this.state = 0;
@@ -241,9 +256,15 @@
       this.abortCountdown = 0;
       this.bufferingCount = 0;
       this.timestamps.clear();
-      stopTimer();
-      this.tickCount = 0;
-      this.monitoring = false;
+      // A pending seek, a recent switch post and the CPU load figures of the previous session
+      // must not carry over into this one.
+      this.skipCount = 0;
+      this.idleTicks = 0;
+      this.cooldown = 0;
+      this.sampleCount = 0;
+      this.sampleSum = 0.0D;
+      this.stableTicks = 0L;
+      this.totalLoad = 0.0D;
       this.cpuSampler.attach(android.os.Process.myPid());
       if (this.timer == null)
         this.timer = new Timer();
@@ -333,7 +354,7 @@
         this.totalLoad = 0.0D;
         this.paused = false;
         stopTimer();
-        this.samples.clear();
+        clearSamples();
         this.timestamps.clear();
     }
 
